Progress earned while the player is signed out of Google Play Games is lost for good. submitScore and unlockAchievement simply do nothing when the helper is not signed in. unlockAchievementGameWon calls the achievement API without checking sign-in at all. On top of that, a recorded win stays recorded, so every later call reports it again.

Achievements and the hall-of-fame score earned offline should be held and sent once the player is signed in. For the score, only the best one needs to be kept. A win should be reported only once.

Today the class has two sign-in behaviours, and neither keeps anything. submitScore and unlockAchievement both start with MainActivity.mHelper.isSignedIn(). When the helper is signed out, the call is dropped, and the comment in submitScore says so outright: nothing is kept for a later retry. A player who conquers a port or signs an alliance while offline never gets that achievement. The call that would have granted it is already over, and the game has no second chance to make it.

unlockAchievementGameWon is inconsistent with the other two. It checks that wonGameAs holds a win, then calls Games.Achievements.unlock with MainActivity.mHelper.getApiClient() for the difficulty and the map, with no sign-in check. Only the final submitScore(wonScore) is gated. Signed out, those unlock calls go to a client that is probably not connected. At best they are dropped by the library, and at worst they fail at the call site. In both cases the win achievements are lost the same way as the others.

The method also never clears wonGameAs. The javadoc on the field says null or empty means there is no win to report, but nothing in this class sets it back. A second call after the same setWonGameAs unlocks the same achievements and submits the same score again. This repeat is harmless to Google's records, but it is wrong for the new behaviour. Once unlocks can be held, a repeat would queue duplicates or re-send work that is already done. So the win should be consumed once it has been handed on, by setting wonGameAs to null at the end.

To hold the work, I keep two things on the manager instance. The first is a list of achievement string resource IDs waiting to be unlocked. The second is a single held hall-of-fame score with a flag saying whether one is held. I store resource IDs rather than the resolved strings. That way the lookup through oCFG.getContext().getResources() happens at send time, the same way the existing code does it. I also store resource IDs rather than the 0-10 achievement numbers, because the win achievements have no such number.

For the score, a full list is not needed. Each value goes to the same hall-of-fame leaderboard, and such a board probably keeps only each player's best. So while signed out I hold only the highest score seen, replacing it only when a new one is greater. This is the one place where I rely on the board being higher-is-better. The existing code gives no hint otherwise, but it is worth checking in the console configuration.

The next question is when the held work gets sent. The class has no sign-in callback of its own, and I do not want to change callers. So every entry point except updateLeaderboards flushes first whenever it finds the helper signed in. That covers submitScore, and all unlocks, which now go through one private helper. I also make the flush a protected method, flushPending, so that the activity can call it right after sign-in succeeds. Wiring that call in would be a follow-up outside this class. Without it, held work goes out with the next report made while signed in, which in a game full of achievements comes soon enough.

The flush sends the held unlocks first, then the held score, and only then the call's own work. It copies the list and clears it before sending. If an unlock call throws partway through, the list is already empty and nothing is sent twice on the next attempt. Losing the rest in that rare case is the same outcome as today. The score flag is cleared before its submission for the same reason. Duplicates in the achievement list are skipped with contains, so earning the same achievement twice offline queues it once.

This is also a good moment to drop the eleven near-identical case blocks in unlockAchievement. I could have kept them, with an "else queue" branch in each, but that would double an already repetitive switch. Instead a static final array maps IDs 0-10, in order, to the same R.string constants the switch used, each with its original trailing comment. unlockAchievement checks that ID is at least 0 and below the array length, then hands the resource to the shared helper. IDs outside 0-10 still unlock nothing, exactly as the switch's missing default did.

The win achievements get the same treatment. A second array holds the four difficulty achievements for difficulties 0-3. wonDifficulty is a byte, so a value like -1 or 4 fails the range check just as it found no case before. The map switch listed cases 0 through 9 falling through to europe_conqueror, so it becomes a plain range check, 0 to 9 inclusive. The javadoc on setWonGameAs about narrowing to byte remains true, because the checks still match only the values they used to list.

The header comment at the top of the class and the comments in submitScore, unlockAchievement and unlockAchievementGameWon each say that signed-out calls do nothing or that only submitScore requires sign-in. Those statements become false, so I rewrite them to describe the holding and the one-time win. updateLeaderboards I leave alone. It works through a client passed in and an asynchronous callback, and its increments are a separate concern from this task.

Take a signed-out player who earns ID 3 (the port) and then scores 120 and 80 through submitScore. Today all three calls return having done nothing. With the new code, the port resource is held, 120 is held as the pending score, and 80 is ignored because it is not greater. Later the player signs in and unlockAchievement(0) is called. The helper flushes, so the port unlocks, then 120 is submitted, and then the alliance unlocks.

Now take a win recorded by setWonGameAs at difficulty 2 on map 4 with score 300. Signed in, unlockAchievementGameWon unlocks hard and europe_conqueror and submits 300, the same as today. A second call now finds wonGameAs null and does nothing, where today it repeats all three. If the player is signed out, today the two unlocks are attempted on a disconnected client and the score is dropped. Now both achievements and the 300 are held, and the win is still consumed because its results are safely queued.

The held state lives only in the GooglePlayManager instance. From what I know of the program, MenuManager creates it lazily and keeps it, so the state survives for the session but not across a restart. Persisting it would mean a new stored format, and I am deliberately not introducing one here.

A test should pin down several behaviours. Signed-out unlocks are held once each, and only the highest signed-out score is kept. The first signed-in call sends held unlocks, then the held score, then its own work. IDs outside 0-10 and difficulties or maps outside their ranges queue nothing. Finally, unlockAchievementGameWon called twice reports only once.

@@ -2,8 +2,10 @@
  * Reports progress to Google Play Games: achievement unlocks by numeric ID, a hall-of-fame score,
  * and a cumulative leaderboard total. A win is handled in two steps. setWonGameAs snapshots the
  * empire name, difficulty, map ID and score from CFG, and unlockAchievementGameWon later turns
- * that snapshot into unlocks and a score submission. submitScore and unlockAchievement act only
- * when MainActivity's sign-in helper reports signed in. updateLeaderboards works asynchronously,
+ * that snapshot into unlocks and a score submission, and then clears the win so it is reported
+ * once. submitScore and unlockAchievement report straight away when MainActivity's sign-in helper
+ * reports signed in; while signed out, unlocks and the highest score are held and sent by the next
+ * call made while signed in, or by flushPending. updateLeaderboards works asynchronously,
  * reading the player's stored score and submitting the sum in a callback.
  */
 package age.of.civilizations.asia.jakowskn;
@@ -15,6 +17,8 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.ArrayList;
+
 class GooglePlayManager {
 	private CFG oCFG = new CFG();
 	/**
@@ -25,6 +29,33 @@
 	private byte wonDifficulty = 0;
 	private byte wonMapID = 0;
 	private int wonScore = 0;
+	
+	/** Achievement string resources for the IDs 0-10 accepted by unlockAchievement, in ID order. */
+	private static final int[] ACHIEVEMENTS = {
+		R.string.achievement_alliance, //alliance
+		R.string.achievement_nonaggression_pact, //nonaggression_pact
+		R.string.achievement_vassal, //vassal
+		R.string.achievement_port_, //port
+		R.string.achievement_fortifications, //fortifications
+		R.string.achievement_watch_tower, //watchtower
+		R.string.achievement_seriously, //seriously
+		R.string.achievement_im_on_a_boat, //im_on_a_boat
+		R.string.achievement_unstoppable_, //unstoppable
+		R.string.achievement_unstoppable2_, //unstoppable2
+		R.string.achievement_unstoppable3_ //unstoppable3
+	};
+	/** Achievement string resources for won difficulties 0-3. */
+	private static final int[] WIN_DIFFICULTY_ACHIEVEMENTS = {
+		R.string.achievement_that_was_easy, //that_was_easy
+		R.string.achievement_normal, //normal
+		R.string.achievement_hard, //hard
+		R.string.achievement_extreme //extreme
+	};
+	/** Achievement string resources waiting for sign-in, each held at most once. */
+	private final ArrayList<Integer> pendingAchievements = new ArrayList<Integer>();
+	/** Highest hall-of-fame score reached while signed out, valid when hasPendingScore is set. */
+	private int pendingScore = 0;
+	private boolean hasPendingScore = false;
 	
 	/**
 	 * Difficulty and map ID are narrowed to byte, so the later switches match only the values they
@@ -38,76 +69,61 @@
 	}
 	
 	protected void submitScore(int score){
-		// Skipped silently when signed out; nothing is kept for a later retry.
-		if(MainActivity.mHelper.isSignedIn())Games.Leaderboards.submitScore(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.leaderboard_hall_of_fame_), score);
+		// While signed out only the highest score is held; it is sent by the next call made while
+		// signed in, before that call's own work.
+		if(MainActivity.mHelper.isSignedIn()){
+			flushPending();
+			Games.Leaderboards.submitScore(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.leaderboard_hall_of_fame_), score);
+		}
+		else if(!hasPendingScore || score>pendingScore){
+			pendingScore = score;
+			hasPendingScore = true;
+		}
 	}
 	
 	protected void unlockAchievement(int ID){
-		// IDs 0-10 each map to one achievement string resource; any other ID, or a signed-out
-		// helper, unlocks nothing.
-		if(MainActivity.mHelper.isSignedIn())
-			switch(ID){
-			case 0:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_alliance)); //alliance
-			break;
-			case 1:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_nonaggression_pact));//nonaggression_pact
-			break;
-			case 2:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_vassal)); //vassal
-			break;
-			case 3:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_port_)); //port
-			break;
-			case 4:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_fortifications)); //fortifications
-			break;
-			case 5:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_watch_tower)); //watchtower
-			break;
-			case 6:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_seriously)); //seriously
-			break;
-			case 7:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_im_on_a_boat));//im_on_a_boat
-			break;
-			case 8:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_unstoppable_));//unstoppable
-			break;
-			case 9:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_unstoppable2_));//unstoppable2
-			break;
-			case 10:
-				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_unstoppable3_));//unstoppable3
-			break;
-			}
+		// IDs 0-10 each map to one achievement string resource; any other ID unlocks nothing.
+		// While signed out the unlock is held until the next call made while signed in.
+		if(ID>=0 && ID<ACHIEVEMENTS.length) unlockByResource(ACHIEVEMENTS[ID]);
 	}
 	
 	protected void unlockAchievementGameWon(){
 		// Difficulty 0-3 selects one of four achievements. Map IDs 0 through 9 all unlock the same
 		// achievement, and other values unlock none. The stored score then goes through
-		// submitScore, which requires sign-in.
+		// submitScore. While signed out the unlocks and score are held, and the win is cleared
+		// afterwards either way, so it is reported only once.
 		if(wonGameAs!=null && !wonGameAs.isEmpty()){
-			switch(wonDifficulty){
-			case 0: Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_that_was_easy)); break; //that_was_easy
-			case 1: Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_normal)); break; //normal
-			case 2: Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_hard)); break; //hard
-			case 3: Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_extreme)); break; //extreme
-			}
-			switch(wonMapID){
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9: Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_europe_conqueror));break;//europe_conqueror
-			}
+			if(wonDifficulty>=0 && wonDifficulty<WIN_DIFFICULTY_ACHIEVEMENTS.length) unlockByResource(WIN_DIFFICULTY_ACHIEVEMENTS[wonDifficulty]);
+			if(wonMapID>=0 && wonMapID<=9) unlockByResource(R.string.achievement_europe_conqueror); //europe_conqueror
 			submitScore(wonScore);
+			wonGameAs = null;
 		}
+	}
+	
+	/**
+	 * Sends every held unlock and then the held score when signed in; does nothing while signed
+	 * out. Held work is cleared before it is sent, so it goes out at most once.
+	 */
+	protected void flushPending(){
+		if(!MainActivity.mHelper.isSignedIn()) return;
+		if(!pendingAchievements.isEmpty()){
+			ArrayList<Integer> held = new ArrayList<Integer>(pendingAchievements);
+			pendingAchievements.clear();
+			for(int resID : held) Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(resID));
+		}
+		if(hasPendingScore){
+			hasPendingScore = false;
+			Games.Leaderboards.submitScore(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.leaderboard_hall_of_fame_), pendingScore);
+		}
+	}
+	
+	private void unlockByResource(int resID){
+		// Signed in: held work goes first, then this unlock. Signed out: the unlock is held once.
+		if(MainActivity.mHelper.isSignedIn()){
+			flushPending();
+			Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(resID));
+		}
+		else if(!pendingAchievements.contains(resID)) pendingAchievements.add(resID);
 	}
 	
 	/**
